The reply handler on the work experience screen spells out query, save, edit and delete twice, once for success and once for failure. It recognises them by the bare numbers 3, 0, 2 and 1, and the query and delete requests repeat 3 and 1 by hand. The same refresh and message code is copied into almost every branch, so a change to one operation is easy to make in only some of the places. Please have each operation's number and default messages stated once and used for both requests and replies. Messages, list refreshes, score calls and their order must stay the same.

The handler for PersonInfoResponse2 is one ladder on getFlag() for successful replies and a second ladder on the same values for failed ones. Each ladder tests 3, 0, 2 and 1 in turn. What the numbers mean has to be read from the toast texts, and the comment at the top of the success ladder says exactly that. The operation itself has no name anywhere in these lines, although everything the handler does depends on it.

The success side also repeats itself. All four operations take infoResponse.data.customer and pass its workExperience to notifyDataSetChanged. The save branch does this twice, because the test on SourceType10 wraps the whole body and not just the one call that differs. Its two halves are identical apart from addScoreToNet("10", "earn"). A wording change to the save message therefore has to be made twice within a single branch, and nothing would flag a half-finished change.

The numbers leak out of the handler as well. The opening query passes 3 and the delete callback passes 1, and a comment in onCreate has to explain that 3 is what the handler treats as a query result. If somebody changes the number on one side only, the compiler stays silent and the reply falls into the wrong branch or into none.

What actually varies between the operations is small: a number, a text for success, a text for failure, and two extra actions. The first three are plain data, so I put them in a private enum called Operation with one line per operation. The extra actions, clearing the child views on delete and earning the score on save, stay as ordinary conditions in the handler, where their order relative to the refresh remains easy to read.

I consider plain int constants as the lighter option. They would name the numbers, but both ladders would survive, and the texts would still sit far from the operation they belong to. A switch on the constants has the same drawback. Giving every enum entry its own overridden method goes too far the other way, because only two operations do anything special, and each of them needs just one extra step.

Moving the texts into string resources is tempting too, but it is a separate matter. It needs resource files, and the title set in onCreate is a literal in the same manner. I keep the Chinese texts exactly as they are and only gather them in one place, so that this work has a single purpose and can be checked by comparing the strings one for one.

The query is the one irregular entry. A successful query refreshes the list and shows nothing, even if the server sends a message, while a failed query does show one. I express this with a null success text and let the handler skip the message when it is null. The check has to be on the default text and not on the server's msg, otherwise a query reply carrying a message would suddenly start showing a toast.

An unknown flag needs the same care. At present a reply whose flag matches none of the four passes through either ladder without any effect. The lookup returns null for such a flag, and the handler returns before it reads anything else. A flag of 7, for example, gives no refresh and no toast today, and it gives none under the new lines either, whether or not the reply is a success.

The order around SourceType10 matters more than it looks. The present save branch calls equals on it before the list is touched, so a missing value fails before any refresh. I therefore work out whether the save earns a score ahead of the refresh, and I make the score call last, after the toast, as now. The field is read only for a save, so query, edit and delete replies still do not depend on it.

Take a successful reply with flag 0, SourceType10 equal to "1" and an empty msg. Today the inner branch refreshes the list, shows 保存成功 and calls addScoreToNet("10", "earn"). Under the new lines the lookup yields SAVE, the score condition is true, the list is refreshed, the default text 保存成功 is shown and the same score call follows. With SourceType10 equal to "0" both versions stop after the toast.

Take a failed reply with flag 2 and an empty msg. The second ladder today shows 修改失败 and leaves the list alone. The new failure branch asks EDIT for its failure text and shows the same words. If msg holds a text from the server, that text wins in both versions. The failure path still never reads infoResponse.data, which is worth preserving, since a failed reply probably does not always carry any.

The choice between server message and default is written out eight times now. I move it into one small helper, showMessage, which takes the whole response and the default text. Passing the response keeps the expression identical to the existing one. I also avoid any name beginning with onEvent for the helper, since the event library probably finds its receivers by that prefix.

Callers are not affected. DefaultResumeActivity opens this screen through IntentUtils.intent with the class alone, and neither the class nor its public methods change. The save and edit requests are probably sent from the screen where an entry is filled in, and they would go on using 0 and 2 as they do now. The enum is private, so sharing it more widely would be a separate decision, and I leave that aside.

A test should feed the handler one reply for each pairing of flag and outcome, and check the refresh, the text and the score call. The cases I most want pinned down are a successful query with a non-empty msg staying silent, an unknown flag doing nothing, and a save with SourceType10 other than "1" making no score call. For delete, removeAllViews must still come before the refresh. The two requests should be checked to carry 3 and 1 as before.

@@ -36,6 +36,40 @@
 
 public class WorkExperienceActivity extends BaseSecondActivty {
 
+    /**
+     * The operations whose replies this screen handles. The flag sent with a request comes back in
+     * its reply, and the texts are the defaults for replies without a server message.
+     */
+    private enum Operation {
+        // A successful query only fills the list, so it has no success text.
+        QUERY(3, null, "查询失败"),
+        SAVE(0, "保存成功", "保存失败"),
+        EDIT(2, "修改成功", "修改失败"),
+        DELETE(1, "删除成功", "删除失败");
+
+        final int flag;
+        final String successText;
+        final String failureText;
+
+        Operation(int flag, String successText, String failureText) {
+            this.flag = flag;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the operation with the given flag, or null when there is none.
+         */
+        static Operation fromFlag(int flag) {
+            for (Operation operation : values()) {
+                if (operation.flag == flag) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -57,57 +91,36 @@
         setTitle("工作经历");
 
         initRecyclerView();
-        // Flag 3 is the value the handler below treats as a query result.
-        HttpMainModuleMgr.getInstance().getPeopleInfo2("", 3);
+        // The flag comes back in the reply and tells the handler below that it is a query result.
+        HttpMainModuleMgr.getInstance().getPeopleInfo2("", Operation.QUERY.flag);
     }
 
     public void onEventMainThread(PersonInfoResponse2 infoResponse) {
+        Operation operation = Operation.fromFlag(infoResponse.getFlag());
+        if (operation == null) {
+            // Replies with any other flag are ignored.
+            return;
+        }
         if (infoResponse.isSucceed()) {
-            // Flags map to operations as the messages show: 3 is query, 0 is save, 2 is edit and 1
-            // is delete.
-            if (infoResponse.getFlag() == 3) {
-                PersonInfoModel2 personInfo = infoResponse.data.customer;
-                notifyDataSetChanged(personInfo.workExperience);
-            } else if (infoResponse.getFlag() == 0) {
-                // SourceType10 must be non-null here. When it is "1", a save also calls
-                // addScoreToNet("10", "earn") after refreshing the list.
-                if (infoResponse.data.customer.SourceType10.equals("1")) {
-                    PersonInfoModel2 personInfo = infoResponse.data.customer;
-                    notifyDataSetChanged(personInfo.workExperience);
-                    ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "保存成功" : infoResponse.msg);
-                    HttpMainModuleMgr.getInstance().addScoreToNet("10", "earn");
-
-                } else {
-                    PersonInfoModel2 personInfo = infoResponse.data.customer;
-                    notifyDataSetChanged(personInfo.workExperience);
-                    ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "保存成功" : infoResponse.msg);
-                }
-
-
-            } else if (infoResponse.getFlag() == 2) {
-                PersonInfoModel2 personInfo = infoResponse.data.customer;
-                notifyDataSetChanged(personInfo.workExperience);
-                ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "修改成功" : infoResponse.msg);
-
-            } else if (infoResponse.getFlag() == 1) {
-                PersonInfoModel2 personInfo = infoResponse.data.customer;
+            PersonInfoModel2 personInfo = infoResponse.data.customer;
+            // SourceType10 must be non-null for a save. When it is "1", the save also calls
+            // addScoreToNet("10", "earn") after refreshing the list.
+            boolean earnsScore = operation == Operation.SAVE && personInfo.SourceType10.equals("1");
+            if (operation == Operation.DELETE) {
                 // On delete, child views are removed first and the adapter is refilled afterwards.
                 recyclerView.removeAllViews();
-                notifyDataSetChanged(personInfo.workExperience);
-                ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "删除成功" : infoResponse.msg);
+            }
+            notifyDataSetChanged(personInfo.workExperience);
+            if (operation.successText != null) {
+                showMessage(infoResponse, operation.successText);
+            }
+            if (earnsScore) {
+                HttpMainModuleMgr.getInstance().addScoreToNet("10", "earn");
             }
         } else {
             // Failures leave the list as it is and show the server message, or a default naming
             // the operation when the message is empty.
-            if (infoResponse.getFlag() == 3) {
-                ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "查询失败" : infoResponse.msg);
-            } else if (infoResponse.getFlag() == 0) {
-                ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "保存失败" : infoResponse.msg);
-            } else if (infoResponse.getFlag() == 2) {
-                ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "修改失败" : infoResponse.msg);
-            } else if (infoResponse.getFlag() == 1) {
-                ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? "删除失败" : infoResponse.msg);
-            }
+            showMessage(infoResponse, operation.failureText);
         }
     }
 
@@ -124,7 +137,7 @@
         workExperienceAdapter.setCallBack(new WorkExperienceAdapter.CallBack() {
             @Override
             public void call(String jobId) {
-                HttpMainModuleMgr.getInstance().deletePeopleWork(jobId, 1);
+                HttpMainModuleMgr.getInstance().deletePeopleWork(jobId, Operation.DELETE.flag);
             }
         });
     }
@@ -135,6 +148,11 @@
         workExperienceAdapter.clear();
         workExperienceAdapter.setDatas(lstWorkExperience);
         workExperienceAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(PersonInfoResponse2 infoResponse, String defaultText) {
+        // The server message wins over the default text whenever there is one.
+        ToastUtils.showShort(WorkExperienceActivity.this, EmptyUtils.isEmpty(infoResponse.msg) ? defaultText : infoResponse.msg);
     }
 
     @OnClick(R.id.btn_add_work_experience)
